Domino column metadata is read strictly by position. Column name, type, size, digits and octet length must sit at the positions of the standard metadata query (4, 5, 6, 7, 9 and 16). A result set from a driver or a query that returns the same columns in another order is read wrongly, or fails outright. The wanted behaviour is to find these values by their standard column names when those names are present. The old positions should remain the fallback, so result sets that work today give the same columns as before.

`constructFromMetaData` takes a `ResultSet` already positioned on a row and passes six of its values to `init`. It reads the name from column 4, the type code from 5, the type name from 6, the size from 7, the digit count from 9 and the character octet length from 16. The comment above the call says the result set "must have the column layout of the meta data query". Nothing checks that, though. The method trusts that the caller's cursor came from a query shaped exactly like the usual column-metadata result. In that layout those positions hold COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS and CHAR_OCTET_LENGTH.

That is the gap. The class's only job is to turn a metadata row into a column description, yet it cannot cope with any row whose columns come in a different order. Take a result set whose first six columns are COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS and CHAR_OCTET_LENGTH, for example from a narrowed query over the metadata or from a driver that orders things differently. Today `result.getString(4)` yields the size, say "15", and stores it as the column name. `getShort(5)` takes the digit count as the type code, and `getInt(16)` fails with an `SQLException` because there is no sixteenth column. The column is either misdescribed or not built at all.

My plan is to resolve each of the six positions by name before reading. I get `ResultSetMetaData` from the result set once per call. A small private static helper then walks columns 1 to `getColumnCount()` and returns the first index whose label matches the wanted name, ignoring case and surrounding blanks. If no label matches, it returns the old fixed position. If the driver gives back no metadata object, the helper also returns the old fixed position. `init` is then called with the resolved indexes in place of the literals. The trace call and the hard-coded `null` default and `true` key flag stay exactly where they are.

I keep the names and their default positions as private constants next to `CLASSNAME`. That way the relationship "COLUMN_NAME, usually at 4" is written down in one place rather than buried in the `init` call. They stay private, because no other class reads these positions. `RDbTableInfoDomino` calls `constructFromMetaData(rs)` with its own result set and only needs the method signature to stay the same, which it does.

The code suggests an alternative: `ResultSet.findColumn`. It does the same lookup in one call, but it reports a missing name by throwing `SQLException`. The fallback would then need a try/catch around every lookup, and exceptions would be used for ordinary control flow. Worse, a real driver error could be mistaken for "name not present". Walking the metadata with `getColumnLabel` keeps the fallback explicit and leaves genuine errors propagating as they do today. I prefer the label over `getColumnName` because a query that aliases its columns exposes the alias as the label, and that is the name a caller would supply.

Falling back to the position, instead of failing when a name is absent, matters for compatibility. A driver that returns the standard layout with unusual or empty column labels still works exactly as now, because every lookup misses and lands on 4, 5, 6, 7, 9 and 16. For the usual layout, every lookup finds its name at the same position it always had. So the standard example, with COLUMN_NAME at 4 and CHAR_OCTET_LENGTH at 16, gives identical arguments to `init` under both the present and the new lines. A mixed case is also handled: only some names are present, and the others are read from their old positions.

Edge cases I have considered are these. First, duplicate labels: the first match wins, which is predictable. Second, label case: drivers differ here, hence the case-insensitive compare. Third, a null label from `getColumnLabel`: this is skipped rather than dereferenced. Fourth, a result set that has neither the names nor sixteen columns: it still throws from `getInt(16)` just as now, so I do not hide a malformed input by inventing a zero. The lookup costs one metadata walk per name per row. With six names and a column count around twenty, that is negligible next to building the column itself. Caching the indexes across rows would need state this per-column object does not own.

No other method changes. `isPrimaryKey` still follows `isTargetKey`, and `isNullable` still refuses nullability for key columns. `DBAccess`, which treats every Domino column specially, sees the same objects it sees today. The comment above the `init` call now says positional reading is the rule, so I must rewrite it to describe the lookup by name and the positional fallback. It should keep the remark that every column is marked as part of the key.

A test should build two result sets over the same data. One uses the standard layout and the other the six columns reordered to positions 1 through 6. The test then checks that both produce the same name, type, size, digits and octet length. A third case should give the standard layout with blank labels and confirm the positional fallback still reads positions 4 to 16 correctly. A fourth should give a short result set without the names and confirm it still raises `SQLException`.

@@ -4,6 +4,7 @@
 import com.ibm.mobileservices.util.StrUtil;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -15,6 +16,21 @@
 {
 
     private static final String CLASSNAME = "RDbColumnInfoDomino";
+
+    // Standard names of the meta data query columns read by this class, each with the
+    // position it has in the usual layout of that query (used when the name is not found).
+    private static final String COL_COLUMN_NAME       = "COLUMN_NAME";
+    private static final int    POS_COLUMN_NAME       = 4;
+    private static final String COL_DATA_TYPE         = "DATA_TYPE";
+    private static final int    POS_DATA_TYPE         = 5;
+    private static final String COL_TYPE_NAME         = "TYPE_NAME";
+    private static final int    POS_TYPE_NAME         = 6;
+    private static final String COL_COLUMN_SIZE       = "COLUMN_SIZE";
+    private static final int    POS_COLUMN_SIZE       = 7;
+    private static final String COL_DECIMAL_DIGITS    = "DECIMAL_DIGITS";
+    private static final int    POS_DECIMAL_DIGITS    = 9;
+    private static final String COL_CHAR_OCTET_LENGTH = "CHAR_OCTET_LENGTH";
+    private static final int    POS_CHAR_OCTET_LENGTH = 16;
 
 	/**
 	 * Constructor - nothing is required
@@ -29,15 +45,25 @@
 	public void constructFromMetaData (ResultSet result)
 		throws SQLException
     {
-		// Values are read by fixed position, so the result set must have the column layout of the
-		// meta data query. Every column is marked as part of the key.
-		init( StrUtil.trim(result.getString(4)),            // column name
-				result.getShort(5),                         // type like metamodel.columnType.DOUBLE
-              StrUtil.trim(result.getString(6)),            // type name like float
-              result.getInt(7),                             // size like 15 for a float
-              result.getInt(9),                             // number of digits
+		// Values are looked up by their standard column names, so result sets whose columns come
+		// in another order are read correctly. A name that is not present falls back to its
+		// position in the usual layout of the meta data query. Every column is marked as part
+		// of the key.
+		ResultSetMetaData meta = result.getMetaData();
+		int nameIdx   = columnIndex(meta, COL_COLUMN_NAME, POS_COLUMN_NAME);
+		int typeIdx   = columnIndex(meta, COL_DATA_TYPE, POS_DATA_TYPE);
+		int tnameIdx  = columnIndex(meta, COL_TYPE_NAME, POS_TYPE_NAME);
+		int sizeIdx   = columnIndex(meta, COL_COLUMN_SIZE, POS_COLUMN_SIZE);
+		int digitsIdx = columnIndex(meta, COL_DECIMAL_DIGITS, POS_DECIMAL_DIGITS);
+		int octetIdx  = columnIndex(meta, COL_CHAR_OCTET_LENGTH, POS_CHAR_OCTET_LENGTH);
+
+		init( StrUtil.trim(result.getString(nameIdx)),      // column name
+				result.getShort(typeIdx),                   // type like metamodel.columnType.DOUBLE
+              StrUtil.trim(result.getString(tnameIdx)),     // type name like float
+              result.getInt(sizeIdx),                       // size like 15 for a float
+              result.getInt(digitsIdx),                     // number of digits
               /* no default value */ null,                  // DEFAULT value can not be retrieved
-              result.getInt(16),                            // char octet length
+              result.getInt(octetIdx),                      // char octet length
               /* whether this column part of primary key */ true);   // Assume it is part of key, since Notes has no such notion
         
 		// The trace text, which calls toString on this column, is built only when info tracing is
@@ -48,6 +74,31 @@
          }
 
     } // constructFromMetaData
+
+
+	/**
+	 * Returns the position of the named column in the result set, comparing labels without
+	 * regard to case. If no meta data is available or no column carries the name, the given
+	 * default position is returned.
+	 */
+	private static int columnIndex (ResultSetMetaData meta, String name, int defaultPos)
+		throws SQLException
+    {
+        if (meta == null)
+        {
+            return defaultPos;
+        }
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++)
+        {
+            String label = meta.getColumnLabel(i);
+            if (label != null && label.trim().equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return defaultPos;
+    } // columnIndex
 
 
 	/**
